Calling setGestureEnabled on the performance handler has no effect today: the method body is empty, so a caller that asks for gestures to be off still has overlook and 3D gestures running. Make it a working master switch. Off should turn off both gestures on every map controller they have been set for, and keep them off if someone requests them meanwhile. On should bring back what was last requested for each controller. Until someone switches it off, the individual switches must behave as they do now. The call should be logged like the other settings.

setGestureEnabled is an override with nothing in its body. A caller that passes false gets no exception, no log line and no change on the map, so the performance setting looks accepted while it does nothing. The two specific switches, setOverlookGestureEnable and set3DGestureEnable, do work: each takes a MapController, logs, and forwards the flag when the controller is not null. The gap is the general switch, and it is the one a caller would probably reach for when gestures should stop altogether.

The reason it cannot simply forward is its signature. It receives only a boolean, while the other two are handed the controller by the caller, and the handler keeps nothing from those calls. To act on anything, it has to know which controllers have been configured and what was asked of them. I could take BNMapController.getInstance().getMapController(), as setNaviFPS does, but that is held as a MapAnimation there, and the gesture calls are made on a MapController. It could also be a different object from the ones callers pass in, so I prefer to rely on the controllers the handler has actually been given.

Remembering just the last controller and one pair of flags would be shorter, but nothing in the two methods restricts callers to a single controller. If two are in play, the first would be left with its gestures on. So I keep the requested value per controller, in one map for overlook and one for 3D. Two maps also preserve the difference between a gesture requested as false and one never requested at all. A gesture the handler was never asked about stays untouched, because I have no sound value to restore for it afterwards.

The maps must not keep map objects alive. Today the handler holds no reference to a controller after a call returns, and a handler like this probably outlives individual map screens. WeakHashMap fits: the keys are weak and the values are plain Boolean, so nothing in an entry points back to its key. It does compare keys with equals, so it is worth checking that MapController keeps identity semantics; if it does not, two equal controllers would share an entry.

The rule for the two specific switches is that the value sent is the request combined with the master state, enable && gestureEnabled, while the value stored is the raw request. Take a controller c that gets set3DGestureEnable(true, c) and then setGestureEnabled(false). Under the present lines c receives true and nothing more, so 3D stays on. Under the new ones c receives true, then false. A following setGestureEnabled(true) sends true again. If overlook had been requested as false for c, it gets false both times, so switching the master back on does not enable something the caller had turned off.

The second case is a request that arrives while the master is off. With setGestureEnabled(false) in force, setOverlookGestureEnable(true, c) sends true to c at present, which would defeat the switch. It now sends false, stores true, and c gets true when the master comes back on. The return value remains true for a non-null controller and false for null. That means true now says the request was accepted, not that the gesture is live this instant, so the method needs a comment saying so. A null controller is still only logged, and it is not stored.

The master starts as on, so a program that never calls setGestureEnabled sees the same values reach its controllers. I also return early when the requested state equals the current one. Without that, a redundant setGestureEnabled(true) would send remembered values again and might overwrite something set directly on the controller by other code. After a real off and on cycle, such a direct change is replaced by the last request made through the handler; I accept that, since that request is the only value known here.

State brings a threading question that the stateless version did not have. If one thread walked a map while another stored a request, the iteration could fail, and a request could slip in between the flag change and the loop. Making the three gesture methods synchronized closes both. The lock is held while calling into the controller, so it still has to be checked that those calls do not wait on another thread that uses the handler; the frame rate methods need no lock.

A test should pin down the off and on cycle with mixed requests, a request made while off, two controllers at once, a null controller, and a redundant setGestureEnabled(true) that sends nothing. It should also confirm that a controller configured only for overlook never receives a 3D call. The header comment describes gesture switches as going straight to the passed controller and every method as having a target, so it needs to mention the remembered values.

@@ -1,9 +1,10 @@
 /*
  * Applies performance settings to the map. Frame rates go to one of two targets: the map view
  * taken from the view factory, or the navigation map animation taken from the map controller
- * singleton. Gesture switches go to a controller the caller passes in. Each method first logs its
- * arguments on the performance log channel, but only when that channel is enabled. It then skips
- * the change when its target is null.
+ * singleton. Gesture switches go to a controller the caller passes in, and the requested values are
+ * remembered per controller so that the master gesture switch can turn them off and put them back.
+ * Each method first logs its arguments on the performance log channel, but only when that channel
+ * is enabled. A change whose target is null is skipped and not remembered.
  */
 package com.baidu.navisdk.performance;
 
@@ -15,9 +16,20 @@
 import com.baidu.platform.comapi.map.BaiduMapSurfaceView;
 import com.baidu.platform.comapi.map.MapController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PerformanceHandler implements PerformanceController {
 
     private final String logTag = "BNPerformanceHandler";
+
+    // Last values callers asked for, whether or not the master switch let them through. The keys
+    // are weak so that the handler does not keep a discarded map controller alive.
+    private final Map<MapController, Boolean> overlookRequests = new WeakHashMap<>();
+    private final Map<MapController, Boolean> threeDRequests = new WeakHashMap<>();
+
+    // Master switch; while it is off, no requested gesture is turned on.
+    private boolean gestureEnabled = true;
 
     /**
      * Lets subclasses reuse the same tag; it is final, so they cannot replace it.
@@ -26,9 +38,26 @@
         return this.logTag;
     }
 
+    /**
+     * Master switch over the overlook and 3D gestures. Off turns them off on every controller they
+     * were requested for; on puts back the last requested values.
+     */
     @Override
-    public void setGestureEnabled(boolean enable) {
-
+    public synchronized void setGestureEnabled(boolean enable) {
+        if (NavLog.PERFORMANCE.isEnabled()){
+            NavLog.PERFORMANCE.e(logTag, "setGestureEnabled: enable --> " + enable);
+        }
+        // Nothing to switch, so leave the controllers as they are.
+        if (enable == gestureEnabled){
+            return;
+        }
+        gestureEnabled = enable;
+        for (Map.Entry<MapController, Boolean> request : overlookRequests.entrySet()){
+            request.getKey().setOverlookGestureEnable(enable && request.getValue());
+        }
+        for (Map.Entry<MapController, Boolean> request : threeDRequests.entrySet()){
+            request.getKey().set3DGestureEnable(enable && request.getValue());
+        }
     }
 
     @Override
@@ -58,24 +87,27 @@
     }
 
     @Override
-    public boolean setOverlookGestureEnable(boolean enable, MapController mapAnimation) {
+    public synchronized boolean setOverlookGestureEnable(boolean enable, MapController mapAnimation) {
         if (NavLog.PERFORMANCE.isEnabled()){
             NavLog.PERFORMANCE.e(logTag, "setOverlookGestureEnable: enable --> " + enable + " " + mapAnimation);
         }
         if (mapAnimation != null){
-            mapAnimation.setOverlookGestureEnable(enable);
+            // True means accepted: with the master switch off, the request waits until it is on.
+            overlookRequests.put(mapAnimation, enable);
+            mapAnimation.setOverlookGestureEnable(enable && gestureEnabled);
             return true;
         }
         return false;
     }
 
     @Override
-    public void set3DGestureEnable(boolean enable, MapController mapAnimation) {
+    public synchronized void set3DGestureEnable(boolean enable, MapController mapAnimation) {
         if (NavLog.PERFORMANCE.isEnabled()){
             NavLog.PERFORMANCE.e(logTag, "set3DGestureEnable: enable --> " + enable + " " + mapAnimation);
         }
         if (mapAnimation != null){
-            mapAnimation.set3DGestureEnable(enable);
+            threeDRequests.put(mapAnimation, enable);
+            mapAnimation.set3DGestureEnable(enable && gestureEnabled);
         }
     }
 }
